When a sponsor column has no label mapped to its position, describing it fails without this code saying which column was involved. Make the failure an IllegalStateException that names the column and shows the declared column order, with today's exception kept as its cause, so a mismatch can be diagnosed from a crash report.

The switch in describe works on ordinals, and the fifteen declared constants cover 0 to 14. Anything else lands in the default branch, which throws whatever A.g0.l returns for the composer, a fixed number and false. None of those arguments carries the constant or its ordinal, so the exception probably cannot say which column failed. That branch is reached only after someone changes the constants and forgets the switch, which is when those facts are needed.

Naming the failing constant alone would mislead. Suppose a column called Bonus is inserted at position 3. It silently takes the label of case 3, every later constant moves up by one, and the constant that used to sit at 14 fails with ordinal 15. The culprit is Bonus, but the name in the error is another one. So I want the message to list every constant with its ordinal, which can be held against the case numbers directly.

I prefer putting this in the exception over writing a log line before the throw, because the text then travels with the stack trace. I still call A.g0.l with the same arguments, since it receives the composer and may do some work on it, and I pass its result as the cause. The visible type becomes IllegalStateException; BiggerThanFilter and SmallerThanFilter only concatenate the returned text, but whether anything further up catches the old type still has to be checked. The message is built only on the failing path, so normal calls pay nothing.

For ordinal 14 the result is the same before and after: the label for 2131362278, followed by endReplaceableGroup. If Bonus is instead appended as a sixteenth constant, today's throw passes on neither its name nor 15. Afterwards the message starts with "No label for sponsor column Bonus (ordinal 15); declared order:" and ends with "15=Bonus". A test can usefully describe every value in values() and expect no exception, which catches an appended constant before release, though not a shifted label.

@@ -80,12 +80,27 @@
                 text = A.g0.n(-1037882391, 2131362278, composer, composer, false);
                 break;
             // The fifteen declared constants have ordinals 0 to 14, all of which have cases. This
-            // branch only covers an ordinal with no case.
+            // branch only covers an ordinal with no case, and reports which constant it was.
             default:
-                throw A.g0.l(composer, -1037887509, false);
+                throw new IllegalStateException(
+                        missingLabelMessage(), A.g0.l(composer, -1037887509, false));
         }
         composer.endReplaceableGroup();
         return text;
+    }
+
+    /**
+     * Message for a constant whose ordinal has no case in describe. It lists every constant with
+     * its ordinal, because inserting one shifts all later ones, so the constant that fails is not
+     * always the one that was added.
+     */
+    private String missingLabelMessage() {
+        StringBuilder message = new StringBuilder("No label for sponsor column ");
+        message.append(name()).append(" (ordinal ").append(ordinal()).append("); declared order:");
+        for (SponsorColumn column : values()) {
+            message.append(' ').append(column.ordinal()).append('=').append(column.name());
+        }
+        return message.toString();
     }
 
     /**
